Doctor cards are sized by subtracting a fixed number of raw pixels from the display width, so the free space beside a card depends on screen density: too wide on low-density phones, too thin on high-density ones. That space should have the same physical size on every screen. Density 2 screens, such as a 720 pixel wide one, must keep the card width they have today.

When a doctor is bound, bindDoctor asks the default display for its width and gives the card that width minus 150, with wrap-content height. Both numbers are physical pixels. The display width grows with density, but the 150 does not, so the strip left free beside the card shrinks in real size as screens get sharper. That strip is probably there so part of the neighbouring card shows in a horizontal list, which makes its apparent size matter.

The figures show the drift. A 720 pixel display at density 2 is 360 dp wide and gets a 570 pixel card, leaving 75 dp free. A 1080 pixel display at density 3 is also 360 dp wide, yet its card is 930 pixels and only 50 dp stay free. At density 1 a 320 pixel display gives a 170 pixel card, so 150 dp, nearly half the screen, is empty.

I express the gap in density-independent pixels and convert it when the width is computed. The value has to come from somewhere, and the existing comment uses 720 pixels giving 570 as its example, which at density 2 means 75 dp. Taking that as the reference keeps such screens exactly as they are: 720 minus 150 is still 570. The 1080 pixel display now gets 1080 minus 225, or 855, which is 285 dp, the same as the 720 pixel one. The 320 pixel display gets 245. A percentage of the width would also scale, but it would make the gap grow on tablets, where today it is constant, so I prefer to keep a fixed gap and only correct its unit.

The width still comes from the same Display call; only the subtracted amount changes, using the density from the card context's resources. Fractional densities need rounding: at 1.5 the gap is 112.5 pixels, which Math.round takes to 113, so a 480 pixel display gives 367 instead of 330. I move the arithmetic into a small private helper in the holder, because the conversion would otherwise crowd the binding code, and the comment about 150 pixels has to be reworded since it stops being true. The width is still worked out on every bind, so a card bound after a rotation picks up the new display width. Fresh layout params are still assigned each time, and bindDetails still runs after the sizing.

Another adapter builds this one with an item listener and a fees listener; that construction is unaffected, and the only thing it gets differently is the card width on screens whose density is not 2. A test should pin down 570 for 720 pixels at density 2, 855 for 1080 at density 3, and 367 for 480 at density 1.5 to fix the rounding.

@@ -48,6 +48,12 @@
 
     public static class DoctorBookViewHolder extends DoctorsBookRecyclerAdapter.ViewHolder {
 
+        /**
+         * Part of the display width that a card leaves free, in density-independent pixels.
+         * At density 2 this is 150 pixels.
+         */
+        private static final int CARD_WIDTH_GAP_DP = 75;
+
         public DoctorBookViewHolder(View itemView, OnItemActionListener<DoctorForBook> actionListener, OnItemActionListener<DoctorForBook> secondaryListener) {
             // The flags and null after the listeners are the same for every card; their meaning
             // lies with the parent holder.
@@ -62,18 +68,25 @@
             this.doctor = doctor;
             if (doctor != null) {
                 if (parentView != null) {
-                    // Card width is the display width minus 150 pixels, with wrap-content height.
-                    // For example, 720 pixels gives 570.
-                    WindowManager wm = (WindowManager) parentView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    // display size in pixels
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(display.getWidth() - 150,
+                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(calculateCardWidth(parentView.getContext()),
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     parentView.setLayoutParams(params);
                 }
                 bindDetails();
             }
         }
+
+        /**
+         * Card width in pixels: the display width minus the gap scaled to the screen density.
+         * For example, 720 pixels at density 2 gives 570, and 1080 pixels at density 3 gives 855.
+         */
+        private static int calculateCardWidth(Context context) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            float density = context.getResources().getDisplayMetrics().density;
+            // display size in pixels
+            return display.getWidth() - Math.round(CARD_WIDTH_GAP_DP * density);
+        }
     }
 
 }
